The monthly recap can only leave the app as a picture, which is awkward in chats or notes where people want to search, quote or copy the figures, and a screen reader gets little from it. Let users also send the month's summary as plain text from the same sheet, whenever the month has expenses. Sharing the image should keep working as it does today.

The existing share function takes a Bitmap and a YearMonth, and its comment says that it writes the card to the cache directory before opening the chooser. Everything the user sends therefore arrives as pixels. The hours, the total and the comparison with the previous month cannot be selected, searched or read aloud by the receiving app. The recap object already holds these figures as values, so the need is for a second way out of the sheet that never passes through a bitmap.

I considered attaching the text to the image intent as an extra. That would change what image sharing sends today, and receiving apps differ in whether they show a caption, drop it or prefer it to the stream. A separate action is more predictable: the user picks the format, and the image path stays untouched. It goes just above the "Fechar" button as another GhostButton, so it looks secondary to the image action. The text intent needs no file, no URI and no read grant, so it can be a plain function called straight from the click, without a coroutine.

The text itself belongs in a function that takes the recap and the currency and returns a String, apart from the one that starts the activity. The optional figures need care. A null change, top category or biggest expense must leave no line behind, and the line about purchases that were not worth it appears only when its count is above zero. The biggest expense is formatted with its own currency code, while the total and the category amount use the profile currency. Some phrases probably repeat what the card draws; I accept that, because sharing them would mean reworking the card's layout for a handful of short strings.

Take a month with 12 expenses and a change of -0.25. Today the only thing to send is the PNG. With the new action, the second line ends in "de trabalho em 12 gastos", and a later line reads "25% a menos que no mês anterior". With one expense and a null change, the second line ends in "em 1 gasto" and the comparison is absent. A change of exactly zero reads "0% a menos que no mês anterior", since the test is less than or equal to zero. A month with a count of zero does not show the button at all, because a message about 0 expenses is not worth sending.

A test should pin down the text builder: the singular and plural forms for expenses and for purchases not worth it, the absence of each optional line, and the wording on both sides of a zero change. It should also check that no blank lines appear when optional figures are missing. The builder is private, so such a test would need its visibility relaxed, or would have to go through the sheet and inspect the intent, which should have type text/plain and carry the summary in EXTRA_TEXT.

@@ -168,6 +168,12 @@
                     }
                 }
             )
+            // A month without expenses has no figures to send, so the text option is left out.
+            if (recap.count > 0) {
+                GhostButton("Compartilhar texto", onClick = {
+                    shareText(context, recapText(recap, currency))
+                })
+            }
             GhostButton("Fechar", onClick = { onDismiss() })
         }
     }
@@ -266,6 +272,37 @@
             )
         }
     }
+}
+
+// The recap's figures as plain text, one per line; figures the month lacks leave no line behind.
+private fun recapText(recap: Analysis.Recap, currency: String): String = buildString {
+    appendLine("Meu ${monthName(recap.month)} no Pim")
+    val noun = if (recap.count == 1) "gasto" else "gastos"
+    appendLine("${PlanMath.format(recap.hours)} de trabalho em ${recap.count} $noun")
+    appendLine("Total: ${Money.whole(recap.total, currency)}")
+    recap.change?.let { change ->
+        val pct = (abs(change) * 100).roundToInt()
+        appendLine("$pct% a ${if (change <= 0) "menos" else "mais"} que no mês anterior")
+    }
+    recap.topCategory?.let {
+        appendLine("Maior categoria: $it (${Money.whole(recap.topCategoryAmount, currency)})")
+    }
+    recap.biggest?.let {
+        appendLine("Maior gasto: ${it.merchant}, ${Money.format(it.amount, it.currencyCode)}")
+    }
+    if (recap.notWorthCount > 0) {
+        appendLine("${recap.notWorthCount} ${if (recap.notWorthCount == 1) "compra não valeu" else "compras não valeram"}")
+    }
+    append("pim · cada gasto em horas de trabalho")
+}
+
+// Opens the share chooser with text only, so no file or URI grant is needed.
+private fun shareText(context: Context, text: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(intent, "Compartilhar retrospectiva"))
 }
 
 // Writes the card to the cache dir off the main thread, then opens the share chooser.
